On the SMS login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to leave the keyboard and tap the login button. Pressing enter or done only closes the keyboard, or does nothing at all.

The action key should move from the phone field to the code field. On the code field it should log in exactly as the button would. That includes the agreement check, and nothing should happen while either field is empty.

Right now the only way to submit the form is the button with id smslogin. Its click reaches onClick, which drops fast repeats through ClickThrottle.isFastClick and then calls onLoginClick. onLoginClick hides the keyboard, asks the activity to confirm the agreement, and then calls submitLogin. Neither phoneInput nor smsInput has an editor action listener, and initViews sets no IME options on them. Whatever the layout declares is all the keyboard offers, and the action key has no effect on the form itself. The login flow is keyboard-heavy: a number, then a code. Having to leave the keyboard for the last step is the awkward part.

I want the keyboard to drive the same path the button drives, not a second one. So the code field's action key should end up in onLoginClick, and not in submitLogin directly. That keeps the keyboard hiding and the agreement check through ensureAgreed, including the deferred submit from onAgreed, in one place. Calling submitLogin directly would skip the agreement and could send a login the user never confirmed. The throttle also belongs on this path, because a hardware Enter key can repeat.

The button is only enabled when both fields are non-empty. updateLoginButtonState decides that from the text watchers. I reuse smsLoginButton.isEnabled() as the gate rather than repeating the two TextUtils.isEmpty checks, so the keyboard and the button can never disagree. When the button is disabled, the listener returns false. The system's default handling then applies, which for a done action usually just closes the keyboard. That is better than swallowing the key and leaving the user stuck with an open keyboard and no feedback.

For the phone field, the action key simply moves focus to smsInput and consumes the event. It does not request a code. Sending an SMS is a deliberate act behind the captcha and the 60-second countdown, and tying it to a key the user presses by habit would waste codes.

Recognising "the action key" needs some care. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO with no event. A hardware Enter key on a single-line field reports IME_NULL with a KeyEvent, and the listener probably sees both the down and the up half. A small helper treats those three action ids as a submit. For key events it counts only KEYCODE_ENTER with ACTION_DOWN, so one press triggers once and the up half falls through. The same helper serves both fields, so they agree on what a press is.

To make the soft keyboard show the right key, initViews sets IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on smsInput. The action key only shows up for single-line fields. The layout's fields are probably single-line already, since one holds a phone number and the other a short code, but that still has to be checked in the layout. If they were multi-line, Enter would insert a newline instead and the listener would not be reached through an action id.

The listeners dereference phoneInput, smsInput and smsLoginButton, so they must be attached after initViews, just like addTextWatchers. I put them in their own method and call it in onCreateView right after addTextWatchers and before viewCreated is set. That also means the replayed pendingFillAction runs with the listeners in place. Setting text there does not fire an editor action, so the replay behaves as before. The doc comment on onCreateView lists the order of steps, so it has to name the new step. The class comment also gets a sentence about the keyboard. Nothing callers use changes: fillPhone, getPhoneText and clearInputFocus stay as they are, and the new method is additive.

Take two examples. With the phone field at "13800138000" and the code field at "1234", the button is enabled. Today, pressing done on the code field does nothing to the form. With the change, it passes the throttle and calls onLoginClick. That hides the keyboard, runs the agreement check and then submits "13800138000" with "1234" through submitLogin, exactly as a tap would. With the code field still empty, the button is disabled. Today the action key again does nothing to the form. With the change, the listener returns false and no login starts, which matches the button. On the phone field, pressing next used to depend on whatever the layout declared. Now it moves focus to the code field.

Another option would be to submit automatically once the code reaches a fixed length. The code length is not defined anywhere in this screen, and an automatic submit could fire before the user has accepted the agreement, only to bounce. An explicit key press keeps the user in control and needs no assumption about the code format.

A test should pin down several cases. First, the done action on smsInput with both fields filled calls the same login path as clicking smslogin, including the agreement prompt. Second, with either field empty the action is not consumed and no request is made. Third, the next action on phoneInput moves focus to smsInput and does not send an SMS or show the captcha. Finally, a hardware Enter produces exactly one login attempt, with the key-up half ignored and the throttle absorbing rapid repeats.

@@ -6,7 +6,8 @@
  * in first asks the activity to confirm that the agreement was accepted, and defers submission to
  * the agreement callback when needed. onCreateView builds the views before adding the text
  * watchers, and a fillPhone call made earlier is held in pendingFillAction and replayed once the
- * view exists.
+ * view exists. The keyboard's action key also works: on the phone field it moves to the code field,
+ * and on the code field it logs in exactly as the login button would.
  */
 package app.ui;
 
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +190,9 @@
         loadingAnimation = AnimationUtils.loadAnimation(a, R.anim.base_loading_ani);
         // The spinner starts hidden and is only shown while a login request runs.
         progressBar.setVisibility(View.INVISIBLE);
+        // The phone field's action key goes on to the code field; the code field's one logs in.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //设置phone输入框 和短信输入框的清除。
         new ClearButtonWatcher((BaseActivity)getActivity(),phoneInput,clearSmsButton, b(R.id.phoneEditParent));
         new ClearButtonWatcher((BaseActivity)getActivity(),smsInput,clearPhoneButton, b(R.id.smsEditParent));
@@ -314,6 +320,51 @@
         // The SMS field's watcher only refreshes the login button and does not touch
         // countdownText.
         smsInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves focus to the SMS
+     * field without requesting a code, and the action key on the SMS field goes through
+     * onLoginClick like a tap on smsLoginButton, but only while that button is enabled. Needs
+     * initViews to have run first.
+     */
+    public void addEditorActions() {
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event)) {
+                    return false;
+                }
+                smsInput.requestFocus();
+                return true;
+            }
+        });
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While either field is empty the key is left to the system, so nothing is sent.
+                if (!isImeSubmit(actionId, event) || !smsLoginButton.isEnabled()) {
+                    return false;
+                }
+                if (!ClickThrottle.isFastClick()) {
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the done, next and go actions and for a hardware Enter press; only the key-down
+     * half of Enter counts, so one press acts once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -390,9 +441,9 @@
     }
 
     /**
-     * The order of steps matters: layout, view lookup, watchers on the found inputs, then
-     * viewCreated and the deferred fillPhone. The replay therefore sees phoneInput assigned and
-     * its watcher attached.
+     * The order of steps matters: layout, view lookup, watchers and keyboard actions on the found
+     * inputs, then viewCreated and the deferred fillPhone. The replay therefore sees phoneInput
+     * assigned and its watcher and action listener attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,6 +452,7 @@
         initViews();
         onInitData();
         addTextWatchers();
+        addEditorActions();
         viewCreated = true;
         if (pendingFillAction != null) {
             pendingFillAction.run();
